Push notifications from the receiver are built without a notification channel. On Android 8.0 and later, with a target SDK of 26 or higher, the system drops such notifications. Users therefore get nothing when a push arrives while the app is in the background.

Notifications should appear again on those devices. Ordinary messages and the notices that ask the user to act now should go to two separate channels, each with its own name and importance, so users can mute one kind without losing the other. Behaviour on older Android versions must stay exactly as it is.

When the app is not in the foreground, every path that shows something to the user ends in `notify`. That covers type 1 directly, plus `message` and `signout`. `notify` gets the `NotificationManager`, clears id 0, builds a `PendingIntent` from the intent it was given, and builds the notification with `new Notification.Builder(context)`. It sets the icon, ticker, title, text, content intent, a count of 1 and the default alarm sound, adds `FLAG_AUTO_CANCEL`, and posts under an id derived from the current time.

The weak spot is the builder constructor. The one-argument `Notification.Builder(Context)` produces a notification with no channel id. From Android 8.0, an app targeting API 26 or higher that posts a channel-less notification has it rejected, and the user sees nothing. The module already uses the support annotations, so it is probably compiled against a recent SDK and targeting one too. Once that holds, every background path in this receiver silently does nothing on current devices.

The background case is exactly where a push matters most. A type 0 push meant to tell the user to sign out, or a type 5 push while they are away, would never surface. The foreground dialogs still work, which is why the gap is easy to miss.

I want channels rather than one shared channel because the receiver already separates its traffic into two kinds. `message` opens `MessageDialog`, and type 1 is a plain notice. Both are ordinary information. `signout` opens `SignOutDialog`, and `business` routes to it exactly when the user is in a context that needs interrupting (types 0, 2, 3, 4 and 5 under the `MyApp` flags). Mirroring that split lets the alert channel use high importance, so it can appear as a heads-up notification. The message channel stays at default importance, and a user who finds ordinary messages noisy can turn that channel off without losing the sign-out notices.

The channel therefore has to be decided by the caller, not inside `notify`. `notify` only sees the entry and an intent, and inferring the channel from the entry type would duplicate the routing that `business` already does with the `MyApp` flags. So `notify` takes a channel id as an extra parameter. Case 1 and `message` pass the message channel, and `signout` passes the alert channel. `notify` is private, so nothing outside the class depends on its signature.

Inside `notify`, the builder is chosen by `Build.VERSION.SDK_INT`. On O and above, the channel is made sure to exist and then `new Notification.Builder(context, channelId)` is used. Below O, the existing one-argument constructor stays. The setter chain is identical on both branches: same icon, ticker text with "有新消息！", title, content, content intent, number and sound. The cancel of id 0, the time-based request code for the pending intent, `FLAG_AUTO_CANCEL` and the time-based notification id all stay as they are, because this task does not touch them.

Sound needs care. On O and above, `setSound` on the builder is ignored and the channel's sound applies. The code deliberately uses `RingtoneManager.TYPE_ALARM` rather than the notification sound, so the same `soundUri` has to be handed to the channel, otherwise new devices would quietly switch to the default notification tone. The channel sound needs `AudioAttributes`. I use notification usage with sonification content, which is the combination the platform expects for a notification channel; the alarm tone itself is still the one played. I keep the builder's `setSound` for pre-O devices.

Channel creation sits in a small helper marked `@RequiresApi(Build.VERSION_CODES.O)` from the support annotations the file already imports from. It returns early if `getNotificationChannel` already finds the id. An app cannot change a channel's importance or sound once it exists, and the user may have changed them on purpose, so re-creating it on every push would gain nothing. The helper picks name, description and importance by comparing the id with the alert id. Anything else falls back to the message settings, which is safe because only the two constants are ever passed in.

The channel ids "push_message" and "push_alert" are stored by the system on the device, so they must never change afterwards. Changing them would orphan the user's per-channel settings. I note that next to the constants. The visible names and descriptions are in Chinese, matching the ticker text the file already shows. They are written as constants here rather than resources, because I am not sure string resources for them exist yet.

Concretely, take a type 1 push on an Android 9 device while the app is in the background. Today `business` calls `notify` with an empty `Intent`, the builder has no channel, and the post is rejected, so nothing appears. With the channel in place, the same push creates "push_message" at default importance on first use and posts the notification there. Its title and text come from the entry, and the tap does nothing useful because the intent is empty, exactly as before.

Take a type 2 push on the same device with `isEnterRoom` false and `isClass` true, app in the background. Today `signout` calls `notify` with the `SignOutDialog` intent, and again nothing is shown. Afterwards it lands in "push_alert" at high importance, and tapping it opens the sign-out dialog through the pending intent.

On an Android 7 device both pushes behave exactly as today. The version check keeps the old constructor, and no channel code runs.

Edge cases: if the user has switched a channel off, `manager.notify` posts into a blocked channel and the system suppresses it. That is the intended control, not an error. If the alarm ringtone uri is null on some device, the channel simply gets no sound, which matches the builder's behaviour with a null sound. The foreground paths, including the 2500 ms delay on the splash screen before `SignOutDialog.start`, are untouched, since they never reach `notify`. Imports are needed for `NotificationChannel`, `AudioAttributes`, `Build` and `RequiresApi`.

A test on an API 26+ environment should pin down three things. First, after a type 1 push in the background, exactly the message channel exists with default importance, and the posted notification carries that channel id. Second, a background type 0 push creates the alert channel with high importance and the alarm sound uri. Third, a second push does not recreate or alter a channel whose importance was changed in between. A pre-O run should confirm that no channel is created and the notification still carries the alarm sound and auto-cancel flag.

@@ -9,15 +9,19 @@
 package com.dalreno.bfenglish.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -53,6 +57,22 @@
 public class CustomizeReceiver extends BroadcastReceiver {
 
     private static final String TAG = "CustomizeReceiver";
+
+    /**
+     * Channel for ordinary push messages: plain notices and the ones opened with MessageDialog.
+     * The system stores channel ids on the device once created, so the ids must never change.
+     */
+    private static final String CHANNEL_MESSAGE = "push_message";
+    private static final String CHANNEL_MESSAGE_NAME = "消息通知";
+    private static final String CHANNEL_MESSAGE_DESC = "普通消息通知";
+
+    /**
+     * Channel for notices opened with SignOutDialog, which ask the user to act at once; it uses a
+     * higher importance so they can show as heads-up notifications.
+     */
+    private static final String CHANNEL_ALERT = "push_alert";
+    private static final String CHANNEL_ALERT_NAME = "重要提醒";
+    private static final String CHANNEL_ALERT_DESC = "需要立即处理的提醒";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -123,7 +143,7 @@
                 signout(context, entry);
                 break;
             case 1:
-                notify(context, entry, new Intent());
+                notify(context, entry, new Intent(), CHANNEL_MESSAGE);
                 break;
             case 2:
                 // With MyApp.isEnterRoom true nothing happens; otherwise isClass picks signout
@@ -165,24 +185,24 @@
     }
 
     /**
-     * Background: the intent from MessageDialog.setEntry becomes the notification's tap target;
-     * foreground: the dialog starts at once.
+     * Background: the intent from MessageDialog.setEntry becomes the notification's tap target,
+     * posted to the message channel; foreground: the dialog starts at once.
      */
     private void message(final Context context, final MessageEntry entry) {
         if (!AppUtils.isAppForeground()) {
-            notify(context, entry, MessageDialog.setEntry(context, entry));
+            notify(context, entry, MessageDialog.setEntry(context, entry), CHANNEL_MESSAGE);
         } else
             MessageDialog.start(context, entry);
     }
 
 
     /**
-     * Same foreground test as message, but with SignOutDialog and an added delay on the splash
-     * screen.
+     * Same foreground test as message, but with SignOutDialog, the alert channel for the
+     * notification and an added delay on the splash screen.
      */
     private void signout(final Context context, final MessageEntry entry) {
         if (!AppUtils.isAppForeground()) {
-            notify(context, entry, SignOutDialog.setEntry(context, entry));
+            notify(context, entry, SignOutDialog.setEntry(context, entry), CHANNEL_ALERT);
         } else {
             // On the splash screen the start is delayed by 2500 ms, so the dialog shows once
             // splash has moved on; elsewhere it starts at once.
@@ -213,11 +233,13 @@
 
     /**
      * A null intent leaves the notification without a tap action; case 1 passes an empty Intent
-     * instead.
-     */
-    private void notify(Context context, MessageEntry entry, Intent intent) {
+     * instead. channelId is the channel the notification is posted to on Android 8.0 and above,
+     * where a notification without a channel is not shown; below 8.0 it is not used.
+     */
+    private void notify(Context context, MessageEntry entry, Intent intent, String channelId) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Uses the default alarm sound, not the notification sound.
+        // Uses the default alarm sound, not the notification sound. From Android 8.0 the sound
+        // belongs to the channel, so the same uri is given to the channel as well.
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         if (null != manager) {
             // Clears any notification posted with id 0 before posting the new one.
@@ -229,9 +251,16 @@
             if (null != intent)
                 pIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Notification.Builder builder = new Notification
-                    .Builder(context)
-                    .setSmallIcon(R.drawable.icon)
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ensureChannel(manager, channelId, soundUri);
+                builder = new Notification.Builder(context, channelId);
+            } else {
+                builder = new Notification.Builder(context);
+            }
+            // On Android 8.0 and above the builder's sound is ignored in favour of the channel's;
+            // it is still set for older versions.
+            builder.setSmallIcon(R.drawable.icon)
                     .setTicker(MessageFormat.format("{0} 有新消息！", entry.getTitle()))
                     .setContentTitle(entry.getTitle())
                     .setContentText(entry.getContent())
@@ -249,5 +278,32 @@
 
     }
 
+    /**
+     * Creates the channel on first use. An existing channel is left alone, because its importance
+     * and sound cannot be changed by the app afterwards and the user may have adjusted them.
+     * Any id other than the alert channel gets the message channel's settings.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void ensureChannel(NotificationManager manager, String channelId, Uri soundUri) {
+        if (null != manager.getNotificationChannel(channelId))
+            return;
+
+        boolean alert = TextUtils.equals(channelId, CHANNEL_ALERT);
+        NotificationChannel channel = new NotificationChannel(channelId,
+                alert ? CHANNEL_ALERT_NAME : CHANNEL_MESSAGE_NAME,
+                alert ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(alert ? CHANNEL_ALERT_DESC : CHANNEL_MESSAGE_DESC);
+
+        // Keeps the alarm sound that older versions get from the builder.
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, attributes);
+        channel.setShowBadge(true);
+
+        manager.createNotificationChannel(channel);
+    }
+
 
 }
